When binding a phone number fails and the server sends no message, the verify dialog still shows its error tip, holding text from an earlier failure or nothing at all. The tip should appear only with the current failure's message, so users are not misled.

In onRequestFailure, the text of error_code_tip is assigned only when result.serverMsg is non-empty, but its visibility is set to View.VISIBLE every time. The two properties can therefore disagree: a failure without a message makes the tip visible with whatever text it already had. The existing comment describes exactly this behaviour, and for the user it is wrong, because the text may explain a different failure.

Take two failed attempts in the same dialog, the first with serverMsg "Code expired" and the second with a null serverMsg. Today the second failure skips the assignment and shows "Code expired" again. If the very first failure has an empty message and the tip has no text yet, a visible but blank tip appears. With the new logic, the first failure still shows "Code expired", while a null or empty message clears the text and hides the tip.

I want text and visibility decided together, so I put both in one small private function that takes the message. Merely moving the visibility assignment inside the existing condition is not enough, since a tip left visible by the first failure would stay on screen with its old text. A generic fallback text is another option, but it needs new wording, and the failure is still signalled through errorSmsCode(true) and the cleared SMS field. I choose View.INVISIBLE over View.GONE because the tip already takes up its space after every failure today, and keeping that space avoids collapsing the layout. I also clear the text, so that old wording cannot come back if other code makes the tip visible later.

The tip is still updated after AppUtils.handleErrorCode and before errorSmsCode(true). It remains to be checked that errorSmsCode does not change the tip's visibility itself. VerifyMobileDialog passes this callback to execute, and the constructor it uses does not change. A test should pin down a failure with a message, a message followed by null, and an empty message on the first attempt, checking text and visibility each time.

@@ -37,12 +37,7 @@
     override fun onRequestFailure(result: BindNumberGiftResult) {
         owner.loadingDialog?.dismiss()
         AppUtils.handleErrorCode(result.code, false)
-        // When the server sends no message, the tip keeps whatever text it already had, and it is
-        // still made visible below.
-        if (!TextUtils.isEmpty(result.serverMsg)) {
-            owner. error_code_tip?.text = result.serverMsg
-        }
-        owner.error_code_tip?.visibility = View.VISIBLE
+        showErrorTip(result.serverMsg)
         owner.errorSmsCode(true)
         // Empties the SMS code field so the next attempt starts from a blank code.
         owner.mSmsEdiTextView?.setText("")
@@ -54,6 +49,20 @@
             setTextColor(ContextCompat.getColor(owner.context, R.color.color_FF518AEB))
         }
     }
+    // Without a message the tip is emptied and hidden, so text from an earlier failure is never
+    // shown for this one. INVISIBLE keeps the space the tip takes up in the dialog.
+    private fun showErrorTip(message: String?) {
+        owner.error_code_tip?.run {
+            if (TextUtils.isEmpty(message)) {
+                text = ""
+                visibility = View.INVISIBLE
+            } else {
+                text = message
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onRequestSuccess(result: BindNumberGiftResult) {
         owner.loadingDialog?.dismiss()
         // A new status object with bind = true replaces the cached bind status; no fetched status
